The watchlist tests exercise the long-press menu, row taps, remarks, marks and the multi-stock screen only while the list is in group order, and the header sort only by reading codes. Once the list is sorted, a row's place no longer matches its place in the group, and nothing checks that a tap or a menu entry still reaches the stock that was pressed rather than the one that sits at the same place in group order. Cover each of these actions on a sorted list, and let the sort cycle be checked past its first round.

The tests here drive the watchlist through its real views. LongPress() takes a row found by its code, asks the list for that row's adapter position with getPositionForView, and hands position and item id to the list's long-click listener, just as a real press would. So the menu receives a position, and whatever it does happens to whichever stock the watchlist maps that position to. Every current test that long-presses or taps a row does so while the list shows its group order, where the shown position and the position in the group are one and the same.

That leaves a clear gap. The header sort is tested in headerSortsDownUpAndBackToTheGroupOrder, but only by reading Codes() after each click. Sorted down by 涨幅 the list shows 600519, 300123, 000858; sorted up it shows 000858, 300123, 600519. In both, at least one row sits at a place held by a different stock in group order. If the menu, the tap handler or the multi-stock launcher resolved a position against the group rather than against the shown list, every existing test would still pass, because none of them presses a row while sorted.

I want one case per action, each built so that the pressed stock and the stock at the same group position differ. Sorted down, 300123 is at position 1 of the three, where 000858 sits in group order. Sorted up, 000858 is first where 600519 sits in group order, and 600519 is last where 300123 sits. Picking the pressed stock from those pairs means a wrong mapping shows up as the wrong stock being pinned, deleted, opened, remarked or marked.

Sorting needs a small helper. The existing sort test finds the 涨幅 label in view 4114 once and clicks that same View three times. That works only as long as the header keeps the same view across a sort; if it were rebuilt, the stale reference would be clicked without effect. A helper, SortBy, that looks the label up again on each call and then calls Settle() avoids that, and reads as one step in every new test. It reads through mActivity like List() and LongPress(), so the field's comment, which lists the helpers that need Start() first, has to name it too, and the comment at the top of the class should say what the sorted cases are for.

I switch the sort test to the helper without touching its three assertions, and sharpen it with a fourth click that must bring the descending order back, 600519, 300123, 000858, so the cycle is shown to repeat rather than stick in group order. Its comment about Settle() after each click is rewritten because the settling now happens inside the helper.

For 置顶, I sort down, check the order so the premise is visible, then pin 300123. The stored group's element 0 must then carry code 300123 at index 1, the same check the existing move test uses after 置底. Under a wrong mapping, pinning position 1 against the group would store 000858 first, and this check would read 000858. The menu for 300123 must then offer 取消置顶; I keep that popup and dismiss it before clicking the header again, so the next click does not land while a menu is still up. Two more clicks go to up and back to group order, where the list must read 300123, 600519, 000858.

For 删除, I sort up and delete 600519 from the last row. The group must no longer hold 600519 and must still hold 300123, the stock at that place in group order. The list should stay sorted up without the row, reading 000858, 300123, and one more click returns to group order, which with 600519 gone is also 000858, 300123. That last step is weaker as a distinction, but it does pin down that the sort cycle survives a deletion.

For a tap, the existing rowTapOpensTheStockAndIndexTapTheIndex catches the view message, but its PARAM0 may list more than one code, so a contains check would not prove which stock opened. The better pattern is the one listFollowsAStockTakenOutOnItsScreen already uses: tap the row, take the stock screen with Started(), open its top bar's more menu and use 自选股 to take the stock out. Sorted down, I tap 300123; the screen must show 星河科技, and taking it out must leave 600519, 000858 in the list, with 300123 gone from the group and 000858 still in it. A wrong mapping would have removed 000858.

For 备注, I sort up and add a remark to 600519 from the last row. The list must then show 云岭酒业 长线持有观察 and must not show 星河科技 长线持有观察, which is what a remark on 300123 would look like. After returning to group order the remark is still on 云岭酒业. This case does not need native graphics, since it only finds the text, not its line count.

For 多股同列, the existing test checks that the multi-stock screen lists 青山酒业 000858 before 星河科技 300123, which is the group order and also the sorted-up order, so it cannot tell whether the screen follows the shown list. Sorted down, 300123 comes before 000858, so the screen must list 星河科技 300123 ahead of 青山酒业 000858. I take this as the wanted behaviour: the multi-stock screen should follow what the user sees.

For 标注, I sort up and mark 000858, the first row, red through the mark screen, closing it with Close() as the existing mark test does. 青山酒业 must then be drawn in the same red the existing test expects, rgb E9 30 30, and 云岭酒业, the first stock in group order, must not be.

Each new test begins with its own Start(), relies on the reset rule around each method, and uses only helpers and calls the file already makes in the same way: Find, Tap, Choose, LongPress, Started, Opened, Close, Field, LatestPopup, Texts and Views, plus tdxProcessHq's GetZxgGroupStocks and IsInZxgGroup. PopupWindow.dismiss is plain Android API on a type already imported. Nothing existing is loosened: the old assertions stay, and the sort test gains one.

The edge worth naming is ordering in Opened(): each call consumes one recorded start intent, so in each new case Opened() follows exactly one open. Another is that the sort state may survive a change to the group; the pin and delete cases check the order after the change only through header clicks, whose cycle from a known state is what the sharpened sort test pins down.

@@ -5,7 +5,9 @@
  * helpers all read through mActivity, so they work only after Start() has set it, and most UI
  * actions are followed by Settle() before any assertion. Screens opened from the list are taken
  * either with Started() or with Opened(), which builds them from the last start intent; Close()
- * tears down the latter.
+ * tears down the latter. Sorting goes through SortBy(), which clicks a header label and settles.
+ * The sorted cases press stocks whose shown place differs from their place in group order, so a
+ * tap or menu that resolved the group position would reach a different stock and fail.
  */
 package com.syvitix.Android;
 
@@ -79,8 +81,8 @@
 	public AppReset mAppReset = new AppReset();
 
 	/**
-	 * Set by Start() in each test. List(), Codes(), Row() and LongPress() read through it, so
-	 * calling them before it is assigned throws a NullPointerException.
+	 * Set by Start() in each test. List(), Codes(), Row(), LongPress() and SortBy() read through
+	 * it, so calling them before it is assigned throws a NullPointerException.
 	 */
 	private Activity mActivity;
 
@@ -132,6 +134,16 @@
 		Settle();
 	}
 
+	/**
+	 * Clicks the header label of the column once and settles. Each click on the same column moves
+	 * the list one step through down, up and back to group order. The label is looked up again on
+	 * every call, so a header rebuilt by the previous sort is still reached.
+	 */
+	private void SortBy(String strCol) {
+		Find(mActivity.findViewById(4114), strCol).performClick();
+		Settle();
+	}
+
 	@Test
 	public void showsTheGroupWithQuotesTheIndexesAndFlashesPushedPrices() {
 		mActivity = Start();
@@ -161,18 +173,17 @@
 	public void headerSortsDownUpAndBackToTheGroupOrder() {
 		mActivity = Start();
 		// By 涨幅 both sorted orders differ from the group order, so each of the three states shows.
-		View zaf = Find(mActivity.findViewById(4114), "涨幅");
-		// Three clicks on 涨幅 cycle down, up and back to group order. Settle() after each click
-		// lets the list rebuild before Codes() reads it.
-		zaf.performClick();
-		Settle();
+		// Three clicks on 涨幅 cycle down, up and back to group order. SortBy() settles after each
+		// click, so the list is rebuilt before Codes() reads it.
+		SortBy("涨幅");
 		assertEquals(List.of("600519", "300123", "000858"), Codes());
-		zaf.performClick();
-		Settle();
+		SortBy("涨幅");
 		assertEquals(List.of("000858", "300123", "600519"), Codes());
-		zaf.performClick();
-		Settle();
+		SortBy("涨幅");
 		assertEquals(List.of("600519", "000858", "300123"), Codes());
+		// A fourth click starts the cycle again from the descending order.
+		SortBy("涨幅");
+		assertEquals(List.of("600519", "300123", "000858"), Codes());
 	}
 
 	@Test
@@ -228,6 +239,42 @@
 	}
 
 	@Test
+	public void longPressWhileSortedPinsThePressedStock() {
+		mActivity = Start();
+		SortBy("涨幅");
+		// Sorted down, 300123 is the second row, the place 000858 takes in group order. A menu
+		// that acted on the group position would pin 000858 instead.
+		assertEquals(List.of("600519", "300123", "000858"), Codes());
+		Choose(LongPress("300123"), "置顶");
+		// The stored group now begins with the pressed stock.
+		assertEquals("300123", tdxProcessHq.getInstance().GetZxgGroupStocks("ZXG").optJSONArray(0).optString(1));
+		PopupWindow menu = LongPress("300123");
+		assertTrue(Texts(menu.getContentView()).contains("取消置顶"));
+		menu.dismiss();
+		// Up, then back to group order, where the pinned stock now leads.
+		SortBy("涨幅");
+		SortBy("涨幅");
+		assertEquals(List.of("300123", "600519", "000858"), Codes());
+	}
+
+	@Test
+	public void longPressWhileSortedDeletesThePressedStock() {
+		mActivity = Start();
+		SortBy("涨幅");
+		SortBy("涨幅");
+		// Sorted up, 600519 is the last row, the place 300123 takes in group order.
+		assertEquals(List.of("000858", "300123", "600519"), Codes());
+		Choose(LongPress("600519"), "删除");
+		assertFalse(tdxProcessHq.getInstance().IsInZxgGroup("ZXG", "600519", 0));
+		assertTrue(tdxProcessHq.getInstance().IsInZxgGroup("ZXG", "300123", 0));
+		// The list stays sorted up without the deleted row, and the next click returns to the
+		// group order of the two stocks left.
+		assertEquals(List.of("000858", "300123"), Codes());
+		SortBy("涨幅");
+		assertEquals(List.of("000858", "300123"), Codes());
+	}
+
+	@Test
 	public void fontSizeAndColumnsFollowTheSettings() {
 		// Column settings are written before Start() so the first header already uses them. Show 0
 		// hides 最新 and Show 1 keeps 涨幅.
@@ -320,6 +367,24 @@
 		assertTrue(notes.toString(), notes.containsAll(List.of("TdxDelZxg:000858", "tdxZxgChgNotify:")));
 	}
 
+	@Test
+	public void rowTapWhileSortedOpensTheTappedStock() {
+		mActivity = Start();
+		SortBy("涨幅");
+		// Sorted down, 300123 is the second row, the place 000858 takes in group order.
+		assertEquals(List.of("600519", "300123", "000858"), Codes());
+		Tap(Find(List(), "300123"));
+		tdxHqFragmentActivity stock = Started(mActivity, tdxHqFragmentActivity.class);
+		assertTrue(Texts(stock.getWindow().getDecorView()).contains("星河科技"));
+		// Taking the stock out on its screen shows which stock the screen really holds.
+		((View) Field(Field(stock, "mTopBar"), "mGnMore")).performClick();
+		Settle();
+		Tap(Find(LatestPopup().getContentView(), "自选股"));
+		assertEquals(List.of("600519", "000858"), Codes());
+		assertFalse(tdxProcessHq.getInstance().IsInZxgGroup("ZXG", "300123", 0));
+		assertTrue(tdxProcessHq.getInstance().IsInZxgGroup("ZXG", "000858", 0));
+	}
+
 	/** A remark longer than the name cell stays on the name's line (text measured as drawn). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -353,6 +418,29 @@
 		Settle();
 		// 600519 now also belongs to 关注 and is listed before that group's 600036.
 		assertEquals(List.of("600519", "600036"), Codes());
+	}
+
+	@Test
+	public void longPressRemarkWhileSortedLandsOnThePressedStock() {
+		mActivity = Start();
+		SortBy("涨幅");
+		SortBy("涨幅");
+		// Sorted up, 600519 is the last row, the place 300123 takes in group order.
+		assertEquals(List.of("000858", "300123", "600519"), Codes());
+		Choose(LongPress("600519"), "备注");
+		AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (View view : Views(remark.getWindow().getDecorView(), new ArrayList<>())) {
+			if (view instanceof EditText)
+				((EditText) view).setText("长线持有观察");
+		}
+		remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Settle();
+		List<String> texts = Texts(List());
+		assertTrue(texts.toString(), texts.contains("云岭酒业 长线持有观察"));
+		assertFalse(texts.toString(), texts.contains("星河科技 长线持有观察"));
+		// Back in group order the remark is still on the same stock.
+		SortBy("涨幅");
+		assertTrue(Texts(List()).contains("云岭酒业 长线持有观察"));
 	}
 
 	@Test
@@ -411,6 +499,19 @@
 	}
 
 	@Test
+	public void longPressMultiStockWhileSortedFollowsTheShownOrder() {
+		mActivity = Start();
+		SortBy("涨幅");
+		// Sorted down, 300123 comes before 000858, the reverse of group order.
+		assertEquals(List.of("600519", "300123", "000858"), Codes());
+		Choose(LongPress("300123"), "多股同列");
+		List<String> texts = Texts(Opened().get().getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("多股同列", "星河科技 300123", "青山酒业 000858")));
+		// The multi-stock screen lists the stocks as the sorted list shows them.
+		assertTrue(texts.toString(), texts.indexOf("星河科技 300123") < texts.indexOf("青山酒业 000858"));
+	}
+
+	@Test
 	public void longPressMarkColoursTheName() {
 		mActivity = Start();
 		Choose(LongPress("300123"), "标注");
@@ -422,6 +523,22 @@
 		assertTrue(mark.get().isFinishing());
 		Close(mark);
 		assertEquals(Color.rgb(0xE9, 0x30, 0x30), ((TextView) Find(List(), "星河科技")).getCurrentTextColor());
+	}
+
+	@Test
+	public void longPressMarkWhileSortedColoursThePressedStock() {
+		mActivity = Start();
+		SortBy("涨幅");
+		SortBy("涨幅");
+		// Sorted up, 000858 is the first row, the place 600519 takes in group order.
+		assertEquals(List.of("000858", "300123", "600519"), Codes());
+		Choose(LongPress("000858"), "标注");
+		ActivityController<tdxHqFragmentActivity> mark = Opened();
+		Tap(Find(mark.get().getWindow().getDecorView(), "红色"));
+		assertTrue(mark.get().isFinishing());
+		Close(mark);
+		assertEquals(Color.rgb(0xE9, 0x30, 0x30), ((TextView) Find(List(), "青山酒业")).getCurrentTextColor());
+		assertTrue(Color.rgb(0xE9, 0x30, 0x30) != ((TextView) Find(List(), "云岭酒业")).getCurrentTextColor());
 	}
 
 	@Test
